The sender help for MessagePack shows a command example and a params example, but only as plain text. To try them, a user has to remember the array with its brackets, commas and quotes and retype it by hand, which is easy to get wrong. Let the user copy each example straight from the help. Only the example itself should land on the clipboard, without the descriptive words before it, and the help should show which example was copied last. The wording of the guidance and the V1 help text should stay as they are.

The body of the sender help, senderHelpContent, draws its two examples as ordinary Text calls: "Command example: dnd" and "Params example: [true,22,0,6,0,"Very cool msgpack"]". A Text on its own offers no selection and no tap action, so unless whoever hosts the lambda wraps it in something selectable, which is unlikely, the examples can only be read. The help covers the very thing the user is about to type, yet gives no way to carry it over.

The params example is where this hurts. It holds a boolean, four numbers and a quoted string between square brackets, and one dropped quote or comma on a phone keyboard turns it into something else. The label and the value are also fused into one string literal, so the code has no separate piece that means "the example". Splitting those two is the first thing needed.

The smallest alternative is to wrap the column in a SelectionContainer. I decide against it because the user would then drag handles around punctuation, and a select-all would pick up "Params example: " and probably the rules below it too. An explicit button can guarantee that exactly the value reaches the clipboard. It uses the Material text button and the clipboard access that Compose UI already provides, so no new dependency is involved. A copy icon would be neater, but the usual one probably sits in the extended icon set, and I don't want to rely on that being present.

Both examples need the same row, so I put it in one private composable, CopyableExample, that takes the label and the value separately. It draws "$label: $value", which rebuilds the two sentences character for character in the same onBackground color. With the params row, the present code displays the sentence and nothing else can happen. With the new code the same sentence appears, and tapping its button puts [true,22,0,6,0,"Very cool msgpack"] on the clipboard, quotes included. For the command row the clipboard receives dnd, not "Command example: dnd".

The user also needs to see that the tap did something, so the button reads "Copy" and changes to "Copied". If each row kept its own flag, tapping the command row and then the params row would leave both saying "Copied", although the clipboard holds only the second value. I therefore keep a single copiedExample in senderHelpContent and let each row compare itself with it. After dnd and then the params array are copied, the command row goes back to "Copy" and only the params row says "Copied".

The lambda itself is a shared singleton field, which makes me careful about where that state lives. Held with remember inside the lambda, it belongs to each composition and not to the object, so closing the help and opening it again starts with "Copy" on both rows. The field keeps its name, its @JvmField and its type, so anything that passes it on today still compiles. The one thing a host will notice is that the body now contains two buttons and its example rows are somewhat taller.

Layout needs one precaution. A Row measures unweighted children in order, so the long params sentence could take the full width and squeeze the button to nothing on a narrow dialog. Giving the text a weight of 1f means the button is measured first and the sentence wraps in whatever is left. Because both rows show the same word, I also give each button text a content description such as "Copy: Params example", so a screen reader can tell them apart and also hears the change to "Copied".

I leave commandExampleText alone. It is one Text with \n breaks in the overline style, and its params example has no quotes around Very cool msgpack. Whether that layout really expects the unquoted form still has to be checked, and offering it for copying before then would spread a possibly wrong input. The existing comment that the guidance is repeated in both places remains true, since the wording doesn't move. The header comment does gain a mention that the help examples can be copied.

A Compose UI test with a substitute clipboard manager can pin this down. It should check that both sentences still show with their present text, that the node described as "Copy: Command example" yields exactly dnd, and that the params node yields the array with its quotes and without the label. It should then copy one after the other and assert that only the later row reads "Copied". A narrow-width case confirming that the params button is still displayed would guard the weight.

@@ -2,24 +2,35 @@
  * Holds ready-made composable lambdas for the MessagePack debug screens as fields of nested
  * singleton objects, so each lambda is created once and the same instance is reused wherever it is
  * passed. The first group provides button labels, an info icon, and the title and body of a help
- * dialog for the sender screen. The second group provides field titles and one combined help text
- * for a V1 layout. @JvmField exposes each lambda as a plain field rather than through a getter.
+ * dialog for the sender screen, with buttons that copy its examples. The second group provides
+ * field titles and one combined help text for a V1 layout. @JvmField exposes each lambda as a plain
+ * field rather than through a getter.
  */
 package com.ixlanor.secondo.screens.debugsettings.msgpack
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletons {
@@ -42,12 +53,16 @@
 
         @JvmField
         val senderHelpContent: @Composable () -> Unit = {
+            val commandExample = "dnd"
+            val paramsExample = "[true,22,0,6,0,\"Very cool msgpack\"]"
+            // Shared by both rows, because the clipboard only holds the example copied last.
+            var copiedExample by remember { mutableStateOf<String?>(null) }
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // This help text repeats the wording of commandExampleText in
                 // MsgPackFragmentV1Composables, so any change to the guidance must be made in both
                 // places.
-                Text(text = "Command example: dnd", color = MaterialTheme.colors.onBackground)
-                Text(text = "Params example: [true,22,0,6,0,\"Very cool msgpack\"]", color = MaterialTheme.colors.onBackground)
+                CopyableExample("Command example", commandExample, copiedExample == commandExample) { copiedExample = commandExample }
+                CopyableExample("Params example", paramsExample, copiedExample == paramsExample) { copiedExample = paramsExample }
                 // The value 8 becomes 8.dp, giving the same gap between the examples, the rules
                 // and the warning.
                 val spacerPadding = 8
@@ -83,3 +98,30 @@
         }
     }
 }
+
+/**
+ * One example line of the sender help, with a button that puts only [value] on the clipboard and
+ * leaves [label] out.
+ */
+@Composable
+private fun CopyableExample(label: String, value: String, copied: Boolean, onCopied: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    val buttonText = if (copied) "Copied" else "Copy"
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight keeps room for the button, so a long value wraps instead of squeezing it out.
+        Text(text = "$label: $value", color = MaterialTheme.colors.onBackground, modifier = Modifier.weight(1f))
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(value))
+                onCopied()
+            }
+        ) {
+            // Every row shows the same word, so screen readers also get the label.
+            Text(
+                text = buttonText,
+                color = MaterialTheme.colors.primary,
+                modifier = Modifier.semantics { contentDescription = "$buttonText: $label" }
+            )
+        }
+    }
+}
